The slider stores a large change that nothing ever uses, and there is no way to move it by its small or large change the way arrow and page keys move a scroll bar. Values outside the range are stored as fractions below 0 or above 1. An empty range divides by zero. Reading the value back truncates, so 29 on a 0 to 100 slider reads back as 28. This makes any stepping built on top of it drift.

The slider should step up and down by its small and large change. The value should always stay inside the range. Reading a value back should return what was written.

The slider keeps min, max, smallChange and largeChange in fields. It mirrors two bean variables, "steps" and "position". setVal turns the integer into a fraction of the range with 1.0 * (newVal - min) / (max - min), wraps it as {"val": fraction}, stores it and processes a "SetValue" action. getVal reverses that with (int)(fraction * (max - min) + min). largeChange is assigned in setLargeChange and read nowhere. A caller that wants keyboard-style stepping has to do the arithmetic itself, and it cannot even do that reliably, for the reasons below.

The first gap is the missing feature itself. The class is a scroll-bar style control with a small and a large change, but it exposes no operation that uses them. I want four public operations: a small increment, a small decrement, a large increment and a large decrement. Each reads the current value, moves it by the relevant change and writes it back through setVal, so the bean gets the same "SetValue" action it gets today.

Stepping exposes the second weakness, which is the truncating read. setVal(29) over 0 to 100 stores 29/100, the double closest to 0.29. Multiplying that by 100 gives 28.999999999999996, and the int cast turns it into 28. A step up from a value written as 29 would therefore start at 28 and land on 29 again, so the slider would appear stuck. I change getVal to use Math.round before the cast, which gives 29 here. For an externally set 0.257 it now gives 26 instead of 25, so I update the comment that cites that example. Truncation was never a useful property. The fraction can only come from the constructor, from setVal or from the client moving the thumb, and nearest is the honest reading of all of them. The known caller writes 30 with a small change of 10 and expects 30. Today 0.3 * 100 is exactly 30.0, which gives 30, and rounding still gives 30. The initial 0.0 still reads as 0.

The third weakness is the range. setVal accepts anything, so setVal(150) over 0 to 100 stores 1.5, and a step past the end would keep growing without bound. I add a private clamp. It takes the lower and upper bound with Math.min and Math.max of min and max, because setMin and setMax are independent setters and the pair can be reversed between two calls. setVal clamps its argument first, so the stored fraction always lies between 0 and 1. With a reversed pair such as min 100 and max 0, clamping to 0..100 and dividing two negatives still gives a fraction in 0..1, so the same formula holds.

The fourth weakness is the empty range. When min equals max, the division gives NaN or infinity. I am not sure how the JSON layer treats those, and they are meaningless either way, so setVal stores 0.0 in that case. getVal then multiplies by zero and adds min, which returns min. That is the only value the range holds.

For the step sizes I considered doing nothing when a change is 0, since calcSteps already treats a zero small change as "no steps". That would make the step operations silently inert on a freshly built slider, which starts with both changes at 0. Instead, a small step of 0 falls back to 1, and a large step of 0 falls back to the small step. Negative changes make no sense as sizes, so I take Math.abs. Direction comes from the operation, not the sign of the setting.

For direction, "increment" should move toward max. With a normal range that means adding. With a reversed range it means subtracting, so the shared step helper multiplies the delta by -1 when max < min. The sum is computed in long and capped to the int range before setVal, so a huge large change near Integer.MAX_VALUE cannot wrap around to a negative value. setVal then clamps to the real bounds anyway.

An alternative would be to snap every written value to the small-change grid that "steps" describes. That changes what setVal stores for arbitrary values. The client likely snaps already when "steps" is nonzero, so I leave snapping out and only clamp. I also leave setMin and setMax alone. The comment in setVal says the stored fraction survives a range change on purpose, and re-clamping there would contradict that.

The class header comment describes setVal and getVal, so I extend it to mention the clamping, the rounding and the new step operations. The comment inside setVal gains a sentence about clamping and the empty range. The comment in getVal replaces the truncation example with the rounding one. Nothing else in the file needs to move. The constructors, refresh and calcSteps keep their behaviour, and the bean variable names and the {"val": ...} shape stay exactly as the client expects them.

A test should pin down several cases. setVal(29) over 0 to 100 must read back 29. setVal(150) must read back 100, and setVal(-5) must read back 0. With min and max both 50, setVal(7) must read back 50 without an exception. With a small change of 10 starting from 30, a small increment must give 40. With a large change of 25 starting from 90, a large increment must give 100, and from 10 a large decrement must give 0. With both changes at 0, a small increment from 0 must give 1. A reversed range of 100 to 0 must move an increment from 50 to 49. The existing sequence of construct, read 0, set the small change to 10, write 30 and read 30 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Slider wrapper over a bean control that keeps the range and step sizes locally and mirrors two
  * bean variables. "steps" is recomputed whenever min, max or the small change is set. "position"
- * holds the value as a fraction of the range. setVal writes the position and then processes a
- * "SetValue" action to push it. getVal reads the position back into the current range.
+ * holds the value as a fraction of the range. setVal clamps the value into the range, writes the
+ * position and then processes a "SetValue" action to push it. getVal reads the position back into
+ * the current range, rounded to the nearest whole value. The increment and decrement methods move
+ * the value by the small or large change, the way arrow keys and page keys move a scroll bar.
  */
 package com.renvabex.webclient.ctrl;
 
@@ -72,13 +74,23 @@
 		calcSteps();
 	}
 
+	private int clamp(int a_val) {
+		// min and max are set one at a time, so they may be reversed for a while.
+		int lo = Math.min(min, max);
+		int hi = Math.max(min, max);
+		return Math.max(lo, Math.min(hi, a_val));
+	}
+
 	public void setVal(int newVal) {
+		newVal = clamp(newVal);
 		try
 		{
 			final JSONObject obj = new JSONObject();
-			// Stores the fraction, e.g. 25 over 0 to 100 gives 0.25. A later range change leaves
-			// the stored fraction as is, so getVal maps it into the new range.
-			obj.put("val", 1.0 * (newVal - min) / (max - min));
+			// Stores the fraction, e.g. 25 over 0 to 100 gives 0.25. Values outside the range are
+			// clamped first, so the fraction stays between 0 and 1; an empty range stores 0. A later
+			// range change leaves the stored fraction as is, so getVal maps it into the new range.
+			double fraction = max == min ? 0.0 : 1.0 * (newVal - min) / (max - min);
+			obj.put("val", fraction);
 			getBean().setVar("position", obj);
 			refresh();
 		}
@@ -90,11 +102,46 @@
 	}
 
 	public int getVal() {
-		// Maps the fraction back into the range. The int cast truncates toward zero, so 0.257 over
-		// 0 to 100 gives 25.
+		// Maps the fraction back into the range, rounded to the nearest whole value, so 0.257 over
+		// 0 to 100 gives 26, and 29 written by setVal reads back as 29 although 0.29 * 100 lands
+		// just below 29 in floating point.
 		// setVal stores the fraction as {"val": fraction}; the constructor a plain Double.
 		Object position = getBean().getVar("position");
 		double fraction = position instanceof JSONObject ? ((JSONObject)position).getDouble("val") : (Double)position;
-		return (int)(fraction * (max - min) + min);
+		return (int)Math.round(fraction * (max - min) + min);
+	}
+
+	public void smallIncrement() {
+		step(smallStep());
+	}
+
+	public void smallDecrement() {
+		step(-smallStep());
+	}
+
+	public void largeIncrement() {
+		step(largeStep());
+	}
+
+	public void largeDecrement() {
+		step(-largeStep());
+	}
+
+	private int smallStep() {
+		// A small change of 0 leaves the slider continuous; small steps then move by 1.
+		return smallChange != 0 ? Math.abs(smallChange) : 1;
+	}
+
+	private int largeStep() {
+		// Without a large change a large step falls back to the small step.
+		return largeChange != 0 ? Math.abs(largeChange) : smallStep();
+	}
+
+	private void step(int a_delta) {
+		// Increments move toward max, so a reversed range steps the other way. The sum is kept in
+		// long to avoid wrapping; setVal clamps it into the range.
+		int dir = max >= min ? 1 : -1;
+		long target = (long)getVal() + (long)a_delta * dir;
+		setVal((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
 	}
 }
